The result-receiver binder works only in one narrow way. The stub never registers itself as the local implementation of its descriptor, so asking one of its own instances for its local interface gives nothing back, and every caller has to build the proxy by hand. Incoming calls work only for one particular subclass. The protocol numbers are bare literals whose meaning lives only in comments. The stub should resolve itself in-process, offer a single way to turn any binder into the interface, dispatch to whatever subclass implements it, and name its codes. The wire format must stay exactly as it is.

Today a_3 extends Binder and implements a_2, but it has no constructor, so nothing ever calls attachInterface with the descriptor a_2.i. On the platform, Binder.queryLocalInterface returns the owner only after attachInterface has been called with a matching descriptor. So when the program calls queryLocalInterface(a_2.i) on a binder that is really a local a_3 subclass, it gets null back. It then falls through to building an a_4 with the no-arg constructor and routes an in-process call through transact and a Parcel. That still works, because a local Binder.transact ends up in onTransact, but it marshals a Bundle for nothing, and the local check in the caller can never succeed.

The second weakness is inside onTransact. The dispatch for code 1 casts this to b_2.b_3 before calling E2. a_3 already implements a_2 and is abstract, so E2 is an abstract method any concrete subclass must supply. The cast adds nothing for b_3 itself. For any other subclass it throws ClassCastException on the first incoming result. A receiving stub that only works for one named subclass is a poor base class.

The third is readability. The literals 1, 16777215, 1598968902 and the flag 1 in the proxy each need a comment to explain them. They are FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION, INTERFACE_TRANSACTION and FLAG_ONEWAY, which IBinder already defines with exactly these values. The file already imports IBinder, so these constants can replace the literals, and the comments that only translated numbers can shrink. The code for the single call should also be one named constant, TRANSACTION_E2, equal to FIRST_CALL_TRANSACTION. The receiver and the proxy then read the same name and cannot drift apart. The numeric values on the wire do not change, so a remote peer sees exactly the same transactions.

For the conversion I am adding a static asInterface(IBinder) on a_3. A null binder gives null. A binder whose queryLocalInterface(a_2.i) yields an a_2 gives that object directly, and anything else gives a new a_4 wrapping the binder. This is the shape the rest of the program already hand-rolls, and keeping it in one place means callers stop repeating it. It only becomes useful together with the new a_3 constructor that calls attachInterface(this, a_2.i), so both belong in the same piece of work. Otherwise local instances would still fall through to the proxy.

The proxy gains a constructor taking the remote IBinder and a getInterfaceDescriptor method returning a_2.i. The no-arg constructor must stay explicit. The program creates a_4 with new a_2.a_3.a_4() and then fills in the public field a, and declaring only the one-argument constructor would break that line. The field a also stays public and keeps its name.

In onTransact I keep the read order exactly: first the result code with readInt, then the presence flag with readInt, then the Bundle from Bundle.CREATOR only when the flag is non-zero. The proxy still writes the token, the code, then 1 and the Bundle or 0 alone. I pull the two reads into locals only so the call to E2 reads cleanly. Evaluation order is unchanged, because Java already evaluated the arguments left to right.

Two examples. A transaction with code 1 carrying the token, then 5, then 0 gives E2(5, null) on a b_3 both today and afterwards, since b_3 overrides E2 and virtual dispatch reaches the same method. The same transaction delivered to some other concrete subclass of a_3 throws ClassCastException at the cast today, and afterwards calls that subclass's E2(5, null). A transaction with code 1598968902 writes the descriptor string into reply in both cases, because INTERFACE_TRANSACTION is that value. A code such as 2 still goes to super.onTransact after the token check, as before.

There is one behaviour change a caller can notice. Once a b_3 is constructed, queryLocalInterface(a_2.i) on it returns the b_3 itself rather than null, so local callers will invoke E2 directly instead of through a one-way transact. That is the point of the task. E2 already ran on the caller's thread before, since a local Binder.transact calls onTransact directly even with FLAG_ONEWAY, so the thread E2 runs on does not change. The odd static field a on a_3 and its static initializer stay untouched, since other code reads it.

A test should pin down several things. A fresh concrete a_3 is returned as-is by asInterface. asInterface(null) is null. A non-local binder yields an a_4 whose asBinder is that binder. A parcel built by a_4.E2 with and without a Bundle round-trips through onTransact to the same code and Bundle contents. An anonymous subclass other than b_3 now receives the call. The header comment describing a_3 also needs to mention the registration and conversion so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Defines a binder interface with one call, E2, which carries a result code and an optional Bundle
- * across processes. a_3 is the receiving side: it checks and unpacks incoming transactions and
- * hands them to E2. a_4 is the sending proxy, which packs the same arguments into a Parcel for a
+ * across processes. a_3 is the receiving side: it registers itself as the local implementation of
+ * the descriptor, checks and unpacks incoming transactions and hands them to its own E2. It also
+ * turns any IBinder into an a_2, giving back the local object when one is registered and an a_4
+ * otherwise. a_4 is the sending proxy, which packs the same arguments into a Parcel for a
  * remote binder. Both sides encode the Bundle as a flag, either 1 followed by the Bundle or 0
  * alone, so reader and writer must keep that layout in step.
  */
@@ -26,6 +28,23 @@
             a = 0;
         }
 
+        static final int TRANSACTION_E2 = IBinder.FIRST_CALL_TRANSACTION;
+
+        public a_3() {
+            attachInterface(this, a_2.i);
+        }
+
+        public static a_2 asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(a_2.i);
+            if (local instanceof a_2) {
+                return (a_2) local;
+            }
+            return new a_4(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -34,26 +53,38 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String str = a_2.i;
-            // Codes 1 to 16777215 are the app-defined range from FIRST_CALL_TRANSACTION to
-            // LAST_CALL_TRANSACTION, so their data must begin with this interface's token.
-            if (code >= 1 && code <= 16777215) {
+            // Codes in the app-defined range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION
+            // must begin with this interface's token.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(str);
             }
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION, which is answered with the descriptor
-            // string.
-            if (code == 1598968902) {
+            // INTERFACE_TRANSACTION is answered with the descriptor string.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(str);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_E2) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                ((b_2.b_3) this).E2(data.readInt(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+                int resultCode = data.readInt();
+                Bundle resultData = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+                E2(resultCode, resultData);
                 return true;
             }
         }
 
         public static final class a_4 implements a_2 {
             public IBinder a;
+
+            public a_4() {
+            }
+
+            public a_4(IBinder remote) {
+                this.a = remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return a_2.i;
+            }
 
             @Override
             public IBinder asBinder() {
@@ -75,9 +106,8 @@
                         obtain.writeInt(0);
                     }
 
-                    // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and no reply
-                    // parcel is used.
-                    this.a.transact(1, obtain, null, 1);
+                    // FLAG_ONEWAY: the call returns without waiting and no reply parcel is used.
+                    this.a.transact(TRANSACTION_E2, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
